The account deletion dialog gives no feedback while the user types the confirmation phrase. The confirm button is always active, and a typo only shows up as a toast after the user taps it. There is no way to submit from the keyboard. The phrase must match exactly, including case and spaces, so a stray capital or trailing space is easy to miss. Since this step guards an irreversible action, the dialog should guide the user while typing. Confirming should only be possible once the phrase matches, mistakes should be visible as they happen, and the keyboard's done action should work like the confirm button.

Today the whole confirmation check lives in `onClick`. When the view id is `R.id.hyper_good`, it reads `binding.et.getText().toString()`. It compares that text with `activity.getString(R.string.hyper_delete_confirm_hint)` using `equals` and also requires it to be non-empty. On a match it dismisses the dialog and calls `delete()`. Otherwise it toasts `R.string.hyper_delete_confirm_input`. Nothing else looks at the input. `initListener` only attaches click listeners to `hyperGood` and `hyperThank`, so the field has no listener at all. The button is clickable from the first frame, whether the field is empty or half typed.

That works, but the feedback comes late and is easy to lose. The comment in `onClick` stresses that the match is exact, including case and spaces. That is exactly the kind of rule a user trips over without noticing. Say the first character of the phrase is an upper-case letter and the user types it in lower case. The field looks fine, the button looks fine, and only after the tap does a transient toast appear. It does not say which character is wrong. The same happens with a trailing space from an autocomplete keyboard. For an irreversible deletion I want the dialog to make "ready" and "not ready" obvious before the user commits.

My plan is to derive the button state from the text whenever it changes. I add a `TextWatcher` on `binding.et` whose `afterTextChanged` pushes the current text into one method, `updateConfirmState`. That method enables `hyperGood` only when the text matches exactly, and dims it with `setAlpha` when it does not. Disabling alone may not show visually if the layout uses a plain view or an image as the button, and the alpha change makes the state visible whatever the background is. I keep the two alpha values as constants at the top of the class.

The second half of the feedback is the error on the field. I do not want to shout at the user after every keystroke while they are still typing correctly. So the rule is this: there is no error while the text is empty or is still a prefix of the confirmation phrase. As soon as the typed text can no longer be completed into the phrase, the field shows an error through `setError`. I reuse the same `R.string.hyper_delete_confirm_input` message the toast already shows. Resources live outside this class, and reusing that string keeps the wording consistent. In the lower-case example above, the error appears right after the first character and the button stays dimmed. With a trailing space the phrase itself matches, the extra space breaks the prefix, and the error appears at that moment. `getConfirmText().startsWith(text)` is all the prefix test needs, and it is as case- and space-sensitive as the final `equals`.

I also considered relaxing the comparison itself, by trimming or ignoring case. The code and its comment deliberately ask for an exact match, so I leave that rule untouched. The new helper `isConfirmTextMatched` is still `!TextUtils.isEmpty(text) && getConfirmText().equals(text)`, and the explanatory comment moves there with it. Relaxing the rule would change what counts as a valid confirmation, which is not what this change is about.

Submitting from the keyboard is the third part. I set an `OnEditorActionListener` on `binding.et`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key on `ACTION_DOWN` only. Filtering on key-down matters, because a hardware Enter otherwise delivers both a down and an up event and would call the listener twice. The listener returns true for these actions so the field does not also insert a newline or move focus. That path goes through the same code as the button. So I take the body of the `hyper_good` branch out of `onClick` into `submitConfirmation`, and both entry points call it. On the keyboard path the toast fallback is still meaningful, because pressing done on a wrong phrase reaches it. On the button path it can now only be reached in odd cases where a click slips through while the button is disabled. I keep it for that reason.

With two ways in, a double trigger becomes possible, for example a done action immediately followed by a tap before the dismissal animation ends. `delete()` shows a progress dialog and calls `FirebaseUserManage.getInstance().delete(this)`, and starting that twice is clearly wrong. I add a `deleteRequested` flag. `submitConfirmation` returns early when it is set and sets it just before `dismiss()` and `delete()`.

The flag needs to be cleared again when the deletion fails. In the `ACCOUNT_DELETE_FAIL` branch of `onFinished` I reset it to false. Callers create a fresh `DeleteDialog(activity)` each time, so in practice a new instance starts with the flag cleared anyway. But if an instance were ever shown again after a failure, the user must be able to retry. On success I leave the flag set, since the account is gone and there is nothing left to confirm.

The initial state also matters. The field can be empty or pre-filled when the dialog first appears, so the button must already be correct before any typing. At the end of `initListener` I call `updateConfirmState` with the field's current text. I place it there rather than in `initData` because `initListener` already touches `binding`, so the binding is certainly ready at that point. In `initData` that is probably also the case, but I would have to check. For an empty field the result is a disabled, dimmed button and no error.

The watcher is a small private inner class, `ConfirmTextWatcher`, at the end of the class. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateConfirmState(s.toString())`. An inner class reads better here than a large anonymous block inside `initListener`, which already holds the editor-action listener.

For imports, I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener type. All of these belong to the platform framework the class already depends on through `TextUtils` and `View`. `binding.et` is probably an `EditText`, given that `getText().toString()` is already called on it. That makes `addTextChangedListener`, `setOnEditorActionListener` and `setError` all available.

Nothing outside the confirmation step changes. The `hyper_thank` branch still dismisses and sends `HyCode.DELETE_CANCEL`. `delete()` still shows the progress dialog and calls the Firebase manager. `onFinished` keeps its success and failure handling apart from the flag reset: it clears SALT, requests a new private key, and sends the `HyCode` messages. The private-key callbacks are untouched. The constructor signature stays the same, so `new DeleteDialog(activity)` keeps working. The class header comment describes the flow from the moment the user types, so I update it to mention the disabled button, the early error and the keyboard action.

A test should pin down the button state and the error for a few inputs: empty text (disabled, no error), a correct prefix (disabled, no error), the full phrase (enabled, no error), and the full phrase plus a trailing space (disabled, error). It should check that a done action on the full phrase calls the delete path exactly once, even when followed by a button click. It should check that a done action on a wrong phrase only toasts. Finally, after `onFinished` with `ACCOUNT_DELETE_FAIL`, another submission must be accepted again.

@@ -1,14 +1,22 @@
 /*
- * Confirms account deletion. The user must type the exact confirmation text; the dialog then
- * closes, a progress dialog shows, and FirebaseUserManage.delete reports through onFinished. On
+ * Confirms account deletion. The user must type the exact confirmation text; the confirm button
+ * stays disabled until the input matches, the field shows an error as soon as the input can no
+ * longer become the confirmation text, and the keyboard's done action submits like the button.
+ * Once confirmed the dialog closes, a progress dialog shows, and FirebaseUserManage.delete
+ * reports through onFinished. On
  * success the saved SALT is cleared, a new private key is requested with this dialog as
  * HttpCallBack, and the UI is notified. A failure shows the returned message instead.
  */
 package com.midatix.mobile.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.midatix.mobile.base.BaseDBDialog;
 import com.midatix.mobile.base.Constants;
@@ -30,6 +38,12 @@
 import rotd.gp.R;
 
 public class DeleteDialog extends BaseDBDialog<HyperDeleteAccountTipBinding> implements View.OnClickListener, ApiCallBack<String>, HttpCallBack {
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    // Set once a confirmed deletion has started, so a second trigger cannot start another one.
+    private boolean deleteRequested;
+
     public DeleteDialog(Activity context) {
         super(context, R.style.hyper_LoginDialog_red);
     }
@@ -48,21 +62,28 @@
     protected void initListener() {
         binding.hyperGood.setOnClickListener(this);
         binding.hyperThank.setOnClickListener(this);
+        binding.et.addTextChangedListener(new ConfirmTextWatcher());
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitConfirmation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button state must be right before the first keystroke.
+        updateConfirmState(binding.et.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.hyper_good) {
-            String changeText=binding.et.getText().toString();
-            // The typed text must equal the hyper_delete_confirm_hint string exactly, including
-            // case and spaces.
-            if(activity.getString(R.string.hyper_delete_confirm_hint).equals(changeText)&& !TextUtils.isEmpty(changeText)){
-                dismiss();
-                delete();
-            }else{
-                ToastUtils.toastShow(activity,R.string.hyper_delete_confirm_input);
-            }
+            submitConfirmation();
         } else if (viewID == R.id.hyper_thank) {
             dismiss();
             // Cancelling sends DELETE_CANCEL so listeners know the deletion was dropped.
@@ -74,6 +95,47 @@
         // The progress dialog is hidden only in onFinished, for the two delete codes.
         DialogHelper.showProgressDialog(activity, activity.getString(R.string.hyper_progress_wait));
         FirebaseUserManage.getInstance().delete(this);
+    }
+
+    // Shared by the confirm button and the keyboard action.
+    private void submitConfirmation() {
+        if (deleteRequested) {
+            return;
+        }
+        String changeText = binding.et.getText().toString();
+        if (isConfirmTextMatched(changeText)) {
+            deleteRequested = true;
+            dismiss();
+            delete();
+        } else {
+            ToastUtils.toastShow(activity, R.string.hyper_delete_confirm_input);
+        }
+    }
+
+    private String getConfirmText() {
+        return activity.getString(R.string.hyper_delete_confirm_hint);
+    }
+
+    // The typed text must equal the hyper_delete_confirm_hint string exactly, including
+    // case and spaces.
+    private boolean isConfirmTextMatched(String text) {
+        return !TextUtils.isEmpty(text) && getConfirmText().equals(text);
+    }
+
+    // True while the typed text can still be completed into the confirmation text.
+    private boolean isConfirmTextPrefix(String text) {
+        return getConfirmText().startsWith(text);
+    }
+
+    private void updateConfirmState(String text) {
+        boolean matched = isConfirmTextMatched(text);
+        binding.hyperGood.setEnabled(matched);
+        binding.hyperGood.setAlpha(matched ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        if (TextUtils.isEmpty(text) || isConfirmTextPrefix(text)) {
+            binding.et.setError(null);
+        } else {
+            binding.et.setError(activity.getString(R.string.hyper_delete_confirm_input));
+        }
     }
 
     @Override
@@ -134,6 +196,8 @@
             HttpService.getPrivateKey(this);
             UiMessageUtils.getInstance().send(HyCode.DELETE_SUCCESS);
         } else if (code == Constants.StatusCode.ACCOUNT_DELETE_FAIL) {
+            // A failed deletion may be confirmed again.
+            deleteRequested = false;
             DialogHelper.hideProgressDialog();
             ToastUtils.toastShow(activity, msg);
             UiMessageUtils.getInstance().send(HyCode.DELETE_FAIL);
@@ -144,4 +208,19 @@
     public void onTouchOutside() {
         dismiss();
     }
+
+    private class ConfirmTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(s.toString());
+        }
+    }
 }
